The tests that check a wrong drag each build the same one-cell drag over the current target by hand, with the level 1 board width written out every time. What a "wrong drag" is should be stated once, so both tests stay in step if it changes.

Two tests need a drag that matches no word. aWrongDragCostsAHeartAndNoHeartsEndTheGame stores cells(target(), 5).subList(0, 1) in a local oneCell and passes it to play.wordHighlighted three times. inGameMenuPausesMutesRefreshesAndLeaves builds the same expression inline. Both encode the same idea: the first cell of the target, on a 5-wide board. The only explanation of why that counts as a miss sits in a comment in one of the two tests. If the notion changes, for example to a two-cell drag or another width, both places have to be found and kept in step.

I want one private helper next to the other test helpers. It takes the target, turns it into cells with width 5, keeps the first cell and hands that to wordHighlighted. Its doc comment says the drag matches no word and that the width fits level 1, the only level both callers open. I keep the width fixed instead of adding a parameter because every caller would pass 5. The other way, deriving the width from the board's rows, would touch every cells() call in the file, which goes beyond this duplication. The test's own comment is reworded so it no longer repeats why a single cell is a miss, which the helper's doc comment now says.

One small difference: the first test computed oneCell once, and the helper reads target() on every call. A wrong drag costs a heart but finds no word, so the shown target probably stays the same and each call drags the same cell as before. If the target did change, the drag would still be a single target cell and still a miss. The hearts, fail sound and dialog assertions stay as they are.

Take level 1 with a target starting at x=1, y=2. The present lines drag over cell 11 three times, taking hearts from 3 to 2, then to 0. The helper drags over [11] on each call, with the same hearts and the same game-over dialog. In the menu test the muted wrong drag still sends [11], and no fail sound is expected.

@@ -187,17 +187,24 @@
         return shadowOf((SoundPool) field.get(play));
     }
 
+    /**
+     * Drags over only the first cell of the current target, which matches no word and so counts
+     * as a wrong drag. The width 5 fits the level 1 board.
+     */
+    private void wrongDrag() {
+        play.wordHighlighted(cells(target(), 5).subList(0, 1));
+    }
+
     @Test
     public void aWrongDragCostsAHeartAndNoHeartsEndTheGame() throws Exception {
         open(1);
-        // A single cell of the target matches no word, so each such drag costs a heart and plays
-        // the fail sound; three of them take hearts from 3 to 0 and open the game-over dialog.
-        List<Integer> oneCell = cells(target(), 5).subList(0, 1);
-        play.wordHighlighted(oneCell);
+        // Each wrong drag costs a heart and plays the fail sound; three of them take hearts from
+        // 3 to 0 and open the game-over dialog.
+        wrongDrag();
         assertEquals(2, hearts());
         assertTrue(sounds().wasResourcePlayed(R.raw.fail));
-        play.wordHighlighted(oneCell);
-        play.wordHighlighted(oneCell);
+        wrongDrag();
+        wrongDrag();
         assertEquals(0, hearts());
         Dialog gameOver = dialog();
         assertEquals("Game over", ((TextView) gameOver.findViewById(R.id.desc)).getText().toString());
@@ -244,7 +251,7 @@
         play.findViewById(R.id.main_menu).performClick();
         assertNotEquals(soundOn, muteImage());
 
-        play.wordHighlighted(cells(target(), 5).subList(0, 1));
+        wrongDrag();
         // With sound muted a wrong drag plays no fail sound; refresh then brings hearts back to
         // three.
         assertFalse(sounds().wasResourcePlayed(R.raw.fail));
